The dashboard test checks the figures for one date range, 5 to 10 March, and relies on the 4 March and 11 March invoices staying out. That only proves the edges exclude. It never shows those edge invoices are counted once the range reaches them, so a filter that dropped them for another reason would still pass. The test also never looks at a one-day range, where an invoice late in the evening must still count. Add cases that widen each edge by a day and that pick single days. Also seed a head row for the 11 March invoice so both edge invoices are complete.

The setup seeds four detail lines in JualDetail: F0 on 4 March at 18:00, F1 on 5 March at 09:00, F2 on 10 March at 20:00 and F3 on 11 March at 08:00. JualHead gets rows for F0, F1 and F2 only. The one figure test picks 5 to 10 March, swipes, and asserts a run of text views, starting with txtTotalSales at "130,000". A comment says the 999 totals of F0 and F3 would show up if either edge of the range leaked.

That check only works in one direction. It proves F0 and F3 are left out of 5 to 10 March. It never proves the dashboard would count them when the range does cover their dates. Suppose the query ignored them for some other reason: F3 has no head row, and F0 sits at 18:00. The boundary test would pass for the wrong reason. The seed also treats the two edges unevenly. F0 has a head row and F3 does not, so a query that joins head to detail would drop F3 on every range. The present test cannot tell that apart from a correct date filter.

There is a second gap. The existing test's figures already require the upper edge to take in F2 at 20:00 on 10 March. Nothing checks a range whose start and end are the same day. That is the case where a filter comparing a full timestamp against a bare date would lose everything after midnight. F0 at 18:00 on 4 March and F2 at 20:00 on 10 March are ready-made probes for this. A one-day range on either date must still show that invoice.

I want two new cases. One widens each edge by a day: 4 to 10 March, then 5 to 11 March. The other picks single days: 10 to 10 March, then 4 to 4 March. Both go through the real date pickers and the real swipe, like the existing test. That way they exercise the same path a user takes.

Which figures to assert matters more than how many. I stay with figures whose sources the existing comments spell out. txtTotalSales is the sum of SubTotal over the lines in range, since 100000 plus 30000 gives 130,000. txtCountSales counts the invoices in range. txtLabaJasa is SubTotal minus SubHPP on type-1000 lines. For the widened ranges I leave out the discount, profit and cash-flow figures. How F0's head-level Disc_Akhir, Charge and Sisa of 500 feed into them is not spelled out by anything in this test. Pinning numbers there would be guessing, not checking.

To make both edges symmetric, I add a JualHead row for F3 dated 11 March, with Disc_Akhir, Charge and Sisa all zero. Then the F3 invoice has a head and a detail, like F0. Whether the query joins the tables or reads only the detail, 5 to 11 March gives one answer. Zeros keep F3 from moving any head-level figure even when it is in range. Because F3 lies outside 5 to 10 March and outside 5 to 6 March, the existing test's expectations and its failed refresh are untouched. I also update the seed comment to say both edge invoices are complete.

Now the worked values. Under 4 to 10 March, F0, F1 and F2 are in range. txtTotalSales becomes 999 + 100000 + 30000 = 130999, shown as "130,999". txtCountSales becomes "3". F0 is type 1, not 1000, so txtLabaJasa stays "20,000". Under 5 to 11 March, F1, F2 and F3 are in range. That gives the same "130,999" and "3", with txtLabaJasa again "20,000". Under the current 5 to 10 March the same figures read "130,000", "2" and "20,000". So each widened edge moves the total by exactly the one 999 invoice and touches nothing that belongs to service profit.

For the single days, 10 to 10 March holds only F2. That gives txtTotalSales "30,000", txtCountSales "1" and txtLabaJasa "20,000", the last being 30000 minus 10000 on type 1000. Then 4 to 4 March holds only F0, which gives "999" and "1". I skip service profit on 4 March, and discount and returns on either day. Those come out as zero apart from the 4 March discount, which F0's 500 Disc_Akhir feeds, and how the dashboard formats a zero is not fixed by anything here.

The picks go through a small helper that sets the start date, then the end date, then swipes. The existing test does exactly that with two pick calls and a swipe, so it can use the helper too without losing any assertion. One thing to watch is order. After the first range in a case, setting the start before the end briefly leaves a start later than the old end only if the new range jumps past it. Going from 4–10 to 5–11 moves the start to 5, which is still at or before 10. Going from 10–10 to 4–4 moves the start to 4, before 10. Neither sequence crosses, so the start-first order is safe. I note that in the helper's comment, since the dashboard may well refuse a start after the end.

The header comment lists what the tests check. It needs to mention the widened edges and the one-day ranges, or it becomes incomplete. Nothing outside the test changes, and no production name is touched. The helper only calls pick and swipe, which already exist. The new assertions use assertEquals and shown, both already in the file, so no import is needed.

A remaining risk is that the default dates before the first pick are unknown, most likely today. In each new case the first pick is a start date in March 2024, so the start stays before any current default end. Each test also begins from a fresh setup through the @Before method, so the cases cannot leak state into one another.

@@ -2,8 +2,9 @@
  * Runs FragmentDashboard against the TestSupport TDS server. openDashboard seeds sales, returns,
  * cashier entries and customers, opens Home and switches to the dashboard. pick sets a date
  * through the real DatePickerDialog, and swipe starts a refresh and waits for its spinner to stop.
- * The tests check the figures for a chosen range, a failed refresh after the server closes, and
- * leaving the fragment while a refresh is running.
+ * The tests check the figures for a chosen range, that widening either edge by a day brings in the
+ * invoice on that day, that a one-day range counts invoices late in that day, a failed refresh after
+ * the server closes, and leaving the fragment while a refresh is running.
  */
 package com.elratix.salesoft;
 
@@ -40,13 +41,14 @@
     public void openDashboard() throws Exception {
         server = TestSupport.server();
         // F0 (4 March) and F3 (11 March) fall just outside the 5 to 10 March range. Their 999
-        // totals would show in the figures if either edge of the range leaked.
+        // totals would show in the figures if either edge of the range leaked. Both have a head
+        // and a detail row, so a range that reaches either day counts it the same way.
         server.execute("INSERT INTO JualDetail (NoFak, TglFak, Jenis, SubHPP, SubTotal, SubDiscount) VALUES "
                 + "('F0', '2024-03-04 18:00', 1, 1, 999, 0), ('F1', '2024-03-05 09:00', 1, 60000, 100000, 5000), "
                 + "('F2', '2024-03-10 20:00', 1000, 10000, 30000, 0), ('F3', '2024-03-11 08:00', 1, 1, 999, 0)");
         server.execute("INSERT INTO JualHead (NoFaktur, TglFaktur, Disc_Akhir, Charge, Sisa) VALUES "
                 + "('F0', '2024-03-04', 500, 500, 500), ('F1', '2024-03-05', 2000, 1000, 0), "
-                + "('F2', '2024-03-10', 0, 0, 10000)");
+                + "('F2', '2024-03-10', 0, 0, 10000), ('F3', '2024-03-11', 0, 0, 0)");
         // The second return, dated 12 March, lies outside the range.
         server.execute("INSERT INTO ReturJual VALUES (8000, 5000, '2024-03-06'), (1, 1, '2024-03-12')");
         server.execute("INSERT INTO Jurnal_Kasir VALUES ('5-100', 7000, '2024-03-07'), ('1-100', 3000, '2024-03-07')");
@@ -82,15 +84,21 @@
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
     }
 
+    // Picks a range in March 2024 and refreshes. The start goes first, which keeps start before end
+    // as long as a new range does not begin after the end of the one shown before it.
+    private void showMarch(int fromDay, int toDay) {
+        pick(R.id.dtDari, 2024, 2, fromDay);
+        pick(R.id.dtSampai, 2024, 2, toDay);
+        swipe();
+    }
+
     private String shown(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void swipeShowsTheFiguresOfThePickedDates() {
-        pick(R.id.dtDari, 2024, 2, 5);
-        pick(R.id.dtSampai, 2024, 2, 10);
-        swipe();
+        showMarch(5, 10);
         // F1 and F2 give 100000 + 30000 = 130,000. The discount is 5000 on the line plus 2000
         // Disc_Akhir on the head, 7,000. The subtotal is 130000 − 7000 − 8000 returned = 115,000.
         // The service profit is 30000 − 10000 HPP on type 1000 = 20,000.
@@ -118,6 +126,36 @@
     }
 
     @Test
+    public void widenedEdgesTakeInTheInvoiceOnThatDay() {
+        // One day earlier brings in F0 from 4 March: 130000 + 999 over three invoices.
+        showMarch(4, 10);
+        assertEquals("130,999", shown(R.id.txtTotalSales));
+        assertEquals("3", shown(R.id.txtCountSales));
+        // F0 is type 1, so the service profit stays with F2 alone.
+        assertEquals("20,000", shown(R.id.txtLabaJasa));
+
+        // One day later instead brings in F3 from 11 March and drops F0 again.
+        showMarch(5, 11);
+        assertEquals("130,999", shown(R.id.txtTotalSales));
+        assertEquals("3", shown(R.id.txtCountSales));
+        assertEquals("20,000", shown(R.id.txtLabaJasa));
+    }
+
+    @Test
+    public void aOneDayRangeCountsTheWholeDay() {
+        // F2 was made at 20:00 on 10 March and must count on a range of that day alone.
+        showMarch(10, 10);
+        assertEquals("30,000", shown(R.id.txtTotalSales));
+        assertEquals("1", shown(R.id.txtCountSales));
+        assertEquals("20,000", shown(R.id.txtLabaJasa));
+
+        // F0 was made at 18:00 on 4 March, so the start of a one-day range must not cut it off.
+        showMarch(4, 4);
+        assertEquals("999", shown(R.id.txtTotalSales));
+        assertEquals("1", shown(R.id.txtCountSales));
+    }
+
+    @Test
     public void leavingTheDashboardDuringARefreshIsNoCrash() {
         dashboard.onRefresh();
         home.getSupportFragmentManager().beginTransaction().remove(dashboard).commitNow();
